When a device advertises an unusual record, the product info step can throw halfway through reading the product key. A unit whose length byte is 0x80 or higher does it, and so does a 0xFF unit with nothing after its type byte. Setup then never reaches the status report or the pending dispatch. Malformed or key-less units must not stop the step. Long units should be measured correctly, and a 0xFF unit with no key bytes should be passed over, leaving the key unset rather than empty if no other unit supplies one. Well-formed advertisements must give the same key as today.

The loop in run reads the advertisement as a chain of units, each made of a length byte, a type byte and data. It stores the length in an int straight from the byte array, copies the unit into a fresh array, and takes the product key from the first unit whose type byte is -1, that is 0xFF. For ordinary records this works. The trouble is that two kinds of unit make it ask for an array of negative size.

The first is the sign of the length. A Java byte runs from -128 to 127, so any length of 0x80 or more arrives as a negative number. The overrun check compares the record's length with parsedLength plus that negative number, finds nothing wrong, and lets the unit through. The next statement then allocates currentDataBlock with the negative length and throws NegativeArraySizeException. The check that should have stopped a bad unit is the one the sign defeats.

The second is a 0xFF unit of length 1. It passes the guard, which only asks for a length above zero, and the key array is then sized as length minus 2, which is -1. The same exception follows. A length of 2 does not throw, but it yields an empty string as the key and ends the search, so a later unit with a real key is never looked at.

The only catch in the loop is for UnsupportedEncodingException, so the failure leaves run altogether. The product key and wifiCloud are not set after that, and the status report and dispatchPending are not reached. This runnable is posted to a handler by the notify listener, so the exception probably surfaces on that handler's thread and takes the app down. That is a poor result for bytes that a nearby radio sent.

Take the record 02 01 06 01 FF 06 FF 01 41 42 43 44 in hex. Today the first unit is skipped, the second has length 1 and type 0xFF, and the key array is requested with size -1, so the step throws. With the new lines the short unit is passed over and the walk moves to index 5. There the length is 6, the next unit would start at 12, which equals the record length and is therefore allowed, and the four bytes from index 8 give "ABCD". Without the short unit, both the present and the new lines give "ABCD".

Now put 83 at index 3 of that same twelve-byte record. Today the length becomes -125, the computed end is -122, the overrun check passes and the allocation throws. Read as unsigned, the length is 131, the next unit would start at 135, and that is past the end, so the walk stops and the key stays null. A record that really is long enough to hold such a unit is measured correctly, and the units behind it can still be found.

I could patch the loop where it stands with a mask on the length and a stricter guard on the type check. That would fix the exceptions, but the loop would still move parsedLength twice per unit and name the last byte of a unit readStartIndex, which makes the bounds hard to verify. Wrapping the loop in a catch for runtime exceptions would be worse, since it would hide the bad arithmetic and throw away keys that sit behind a short unit. I prefer to move the walk into a private static method that takes the bytes and returns the key or null, with one position variable and one computed start for the next unit.

Inside that method no intermediate copy is needed. The key starts two bytes after the unit's first content byte, so a String can be built directly from the record with an offset and a count. Requiring the length to be greater than that two-byte prefix covers lengths 0, 1 and 2 with a single comparison. Zero bytes used as padding still advance the walk by one, as they do now, so anything following padding remains reachable.

Decoding by charset name is what forces the checked exception and the printed stack trace. Charset.forName("UTF-8") gives the same encoding with no checked exception, and every Java platform has to support it, so the catch has no purpose left. I choose it over StandardCharsets because it is present on older Android levels too, and I would have to check the minimum level before relying on the newer class.

One result changes without an exception being involved. If the only 0xFF unit has length 2, the model receives null as its product key where it receives an empty string today. Null is already the value for an advertisement with no such unit, so consumers of the model should be used to it, though it is worth checking that none of them tests specifically for an empty key. The condition that decides whether the advertisement is parsed at all is left alone, and the comment about when the key stays null has to speak of units that hold a key.

Tests should pin the ordinary record that yields "ABCD", the same record with a length 1 and then a length 2 unit of type 0xFF in front, a length byte of 0x83 in a short record giving null, and a unit of 128 or more bytes followed by a key unit. A unit ending exactly on the last byte and one that overruns by a single byte fix the boundary. For the malformed records, a test should also confirm that dispatchPending is still called.

@@ -2,7 +2,7 @@
  * Prepares the step after notifications are set up. It resets the session key and derives the
  * initial key from the device name. It then fills the result model's version from the name and its
  * product key from the advertisement. It sets wifiCloud from the device type, reports the step
- * name and calls dispatchPending.
+ * name and calls dispatchPending. Malformed advertisement units do not stop the step.
  */
 package app.config.ble;
 
@@ -15,9 +15,14 @@
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class BleReadProductInfoRunnable implements Runnable {
+
+    // Type byte of the advertisement unit that carries the product key.
+    private static final byte PRODUCT_KEY_UNIT_TYPE = (byte) 0xFF;
+    // The key follows the type byte and one more byte.
+    private static final int PRODUCT_KEY_PREFIX_LENGTH = 2;
 
     public final BleNotifyListener task;
 
@@ -55,41 +60,9 @@
         byte[] scanRecord = bleDevice.scanRecord;
         // The advertisement is parsed only for names that pass the same check as the version.
         if (null != scanRecord && !TextUtils.isEmpty(bleDevice.getName()) && bleDevice.getName().toUpperCase().matches("SOLVOVEX_.{14}")) {
-            int totalDataLength = scanRecord.length;
-            int parsedLength = 0;
-            while (parsedLength < totalDataLength) {
-                // 当前单元数据长度
-                int currentDataBlockLength = scanRecord[parsedLength];
-                // readStartIndex is the index of the unit's last byte, so a unit that runs past
-                // the array ends the scan.
-                int readStartIndex = parsedLength + currentDataBlockLength;
-                if (totalDataLength <= readStartIndex) {
-                    break;
-                }
-                // 读取当前单元数据
-                byte[] currentDataBlock = new byte[currentDataBlockLength];
-                // The copy starts after the length byte, so the block holds the type byte and then
-                // the data. For example, length 3 at index 0 copies bytes 1 to 3, and the next
-                // unit starts at 4.
-                parsedLength++;
-                System.arraycopy(scanRecord, parsedLength, currentDataBlock, 0, currentDataBlockLength);
-                // 类型为 0xFF 的单元携带产品 key
-                parsedLength = readStartIndex + 1;
-                // The first 0xFF unit that decodes ends the loop. Its key skips the block's first
-                // two bytes, so a length of 6 gives a 4-byte key.
-                if (currentDataBlockLength > 0 && currentDataBlock[0] == -1) {
-                    byte[] productKeyBytes = new byte[currentDataBlockLength - 2];
-                    System.arraycopy(currentDataBlock, 2, productKeyBytes, 0, productKeyBytes.length);
-                    try {
-                        productKey = new String(productKeyBytes, 0, productKeyBytes.length, "UTF-8");
-                        break;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            productKey = findProductKey(scanRecord);
         }
-        // productKey stays null when the name check fails or no 0xFF unit is found.
+        // productKey stays null when the name check fails or no 0xFF unit holds a key.
         result.setProductKey(productKey);
         result.setWifiCloud(String.valueOf(task.step.deviceInfo.deviceType));
 
@@ -97,4 +70,28 @@
         task.step.notifyStatus(TextHelper.newBuilderWithString("").append(task.step.readMessage.stepName.name()).toString());
         task.step.dispatchPending();
     }
+
+    // Returns the key of the first 0xFF unit that holds one, or null if there is none. A unit is a
+    // length byte, a type byte and the data.
+    private static String findProductKey(byte[] scanRecord) {
+        int unitStart = 0;
+        while (unitStart < scanRecord.length) {
+            // The length byte is unsigned and does not count itself. For example, length 3 at
+            // index 0 covers bytes 1 to 3, and the next unit starts at 4.
+            int unitLength = scanRecord[unitStart] & 0xFF;
+            int contentStart = unitStart + 1;
+            int nextUnitStart = contentStart + unitLength;
+            // A unit that runs past the array ends the scan.
+            if (nextUnitStart > scanRecord.length) {
+                break;
+            }
+            // A 0xFF unit too short to hold a key is passed over. A length of 6 gives a 4-byte key.
+            if (unitLength > PRODUCT_KEY_PREFIX_LENGTH && scanRecord[contentStart] == PRODUCT_KEY_UNIT_TYPE) {
+                return new String(scanRecord, contentStart + PRODUCT_KEY_PREFIX_LENGTH,
+                        unitLength - PRODUCT_KEY_PREFIX_LENGTH, Charset.forName("UTF-8"));
+            }
+            unitStart = nextUnitStart;
+        }
+        return null;
+    }
 }
